StationBean spells out the order of its eight parcelled fields twice, once for writing and once for reading, and only hand care keeps the two in step. If they drift apart between two strings, nothing fails to compile and nothing throws: a station simply comes back with its values in the wrong places. The order should be stated once and hold for both directions, so that adding or moving a field is a single decision. What goes into the Parcel, its order, and everything callers use today must stay exactly as they are.

Today writeToParcel hands the parent its turn and then makes six writeString calls and two writeInt calls: id, pid, instituteName, instituteAddress, coverImg, userName, then partyNum and practiceSiteNum. The constructor that takes a Parcel calls super(in) and repeats the same eight names in the same order with readString and readInt. The two lists agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

A Parcel carries no field names, so position is all that ties a value to its field. Suppose someone swaps instituteAddress and coverImg in the writer only, for a bean with address "1 Main Road" and cover "a.jpg". The restored bean then has "a.jpg" as its address and "1 Main Road" as its cover, with no exception at all. The comment above the two int writes already warns the reader about matching this order, and the comment on setPid states pid's position yet again. Three places describing one fact is the duplication I want gone.

The approach is one private method, transferFields, that names each field once and works in either direction. Each line passes the current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the constructor then each keep their super call and make one call to transferFields, with true and false respectively.

I considered looping over the strings instead. Writing them from a varargs list is short, but the reader would still have to take them back by index, so the order would again live in two places, now with numbers in place of names. writeStringArray is worse, because it puts a length in front of the strings and so changes what is in the Parcel. Replacing the fields themselves with an array is out too: their names probably matter to whatever fills these beans from a server response, and I have no reason to touch them.

A boolean for the direction is plain, and its risk is passing the wrong value. I accept that because the method is private and has exactly two calls, each sitting right under a super call that makes the direction obvious. An interface with a reading and a writing implementation would avoid the flag, but it is a lot of structure for two types and eight fields. The total line count does not shrink either; the gain is that each field appears in one line of Parcel code where it now appears in two.

Take a bean filled through the three setters, as the station search screen does: id "12", pid "3", instituteName "North". The present code writes "12", "3", "North", three nulls, 0 and 0 after the parent's data. With transferFields the helpers issue the same writeString and writeInt calls in the same sequence, so the content is identical, and reading gives back those three values, nulls for the other strings and zeros for the counts. Null needs no special treatment, since it goes straight to writeString now and still does.

For a fully populated bean with partyNum 14 and practiceSiteNum 5, the six strings go first and then 14 and 5. On the reading side the fields start at their defaults, the helpers disregard those, and the two readInt calls return 14 and 5 in that order. The ints therefore stay behind all the strings, and I carry that remark over to the comment on the shared method, where it covers both directions.

One subtlety is that writing now also assigns each field its own value. For a bean used on one thread that changes nothing. A setter running on another thread in the middle of a write could in theory have its value overwritten, but these are plain unsynchronised fields, and such use is already unsafe. Calling transferFields from the constructor is fine as well: the method is private, so no subclass can override it, and super(in) has finished by then.

The comments have to follow. The one on setPid should still say that pid comes second, right after id, but point to the place that decides it. The header gains a sentence saying where the order is kept. The public surface stays put, and the lists of stations restored through CREATOR go through the same constructor as before.

A test should write a bean with eight distinct values to a real Parcel, rewind it, restore it and compare every field, because equal values would hide a swap. Since one list now serves both directions, a round trip alone no longer notices a changed order. A second check should therefore write a bean and read the raw values after the parent's data, expecting six strings and then two ints. A case with null strings and zero counts completes it.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with six strings and two ints (partyNum, practiceSiteNum) and carries them
  * through a Parcel after the parent's data. Setters exist for id, pid and instituteName, so a
  * caller can fill those three by hand. Values set that way are written and restored like any other
- * field. StationListResponse restores lists of these through CREATOR.
+ * field. StationListResponse restores lists of these through CREATOR. The order of the fields in
+ * the Parcel is kept in transferFields alone, which serves both writing and reading.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The stored pid is written to the Parcel in second place, right after id, and read back at
-     * that same position.
+     * The stored pid takes second place in the Parcel, right after id. transferFields decides that
+     * position for writing and reading alike.
      */
     public void setPid(String pid) {
         this.pid = pid;
@@ -71,16 +72,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.pid);
-        dest.writeString(this.instituteName);
-        dest.writeString(this.instituteAddress);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.userName);
-        // The two ints come last, after all six strings. The reader must therefore finish its
-        // readString calls before the first readInt.
-        dest.writeInt(this.partyNum);
-        dest.writeInt(this.practiceSiteNum);
+        transferFields(dest, true);
     }
 
     /**
@@ -89,14 +81,39 @@
      */
     protected StationBean(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.pid = in.readString();
-        this.instituteName = in.readString();
-        this.instituteAddress = in.readString();
-        this.coverImg = in.readString();
-        this.userName = in.readString();
-        this.partyNum = in.readInt();
-        this.practiceSiteNum = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of this class's own fields in Parcel order. When writing, every field goes
+     * into the Parcel and keeps its value; when reading, every field takes the next value from it.
+     * The two ints come last, after all six strings.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.pid = transferString(parcel, writing, this.pid);
+        this.instituteName = transferString(parcel, writing, this.instituteName);
+        this.instituteAddress = transferString(parcel, writing, this.instituteAddress);
+        this.coverImg = transferString(parcel, writing, this.coverImg);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.partyNum = transferInt(parcel, writing, this.partyNum);
+        this.practiceSiteNum = transferInt(parcel, writing, this.practiceSiteNum);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<StationBean> CREATOR = new Parcelable.Creator<StationBean>() {
